The progress bar only works well when the configured limits are whole numbers spread across a wide range. The limits and the value are cut to integers, so a range of 0.0 to 1.0 gives a bar that is empty until the value reaches exactly 1. A minimum of 0.7 quietly becomes 0, so the bar's start is wrong. The bar should follow fractional and narrow ranges with a usable number of steps. Ranges with whole limits and enough units should behave exactly as they do now, and the text should keep showing the real value.

Today initUpdate passes the real limits from dataMinMax straight into the JProgressBar with (int) casts, and fillDataREAD does the same with the incoming value. The comment above those casts already admits it: a minimum of 0.7 becomes 0. JProgressBar only knows integers, so any range whose interesting part sits between two integers collapses into one or two steps.

Two cases show the damage. With limits 0.0 to 1.0, the bar gets minimum 0 and maximum 1. A value of 0.65 goes through (int) to 0, so the bar is empty even though the painted text says something like 0.65. It stays empty until the value reaches exactly 1. With limits 0.5 to 2.5, the bar becomes 0 to 2 and a value of 1.7 becomes 1, so the bar shows half full while the true position is 60 percent. The lower limit has also moved from 0.5 to 0.

The root cause is that one bar unit always equals one unit of the real value. The fix I want is a scale factor, barScale, for bar units per real unit. initUpdate chooses it from the limits. The limits are multiplied by it and rounded before they go into the bar, and fillDataREAD multiplies the value by it before truncating. The painted text still comes from dataFormatPrint.RealNaText on the unscaled value, so what the user reads does not change.

The code suggests another way: always map the range onto a fixed number of steps, for example 0 to 10000. I reject it because it changes getValue() for every existing display. The tests check that a bar fed 42 reports 42 from progressbar.getValue(), and any configuration relying on plain integer ranges would start reporting different numbers. The scale must therefore stay at exactly 1 whenever the limits are already whole numbers and the range has enough units. Only then is the change invisible to existing setups.

To choose the scale, I start at 1 and multiply by 10 while either limit is not a whole number or the span max minus min is below a minimum step count. Powers of ten fit decimal limits naturally. 0.7 to 99.9 becomes 7 to 999 at scale 10, and 0 to 1 becomes 0 to 100 at scale 100. I set the minimum step count to 20. Any whole range of 20 units or more keeps one bar unit per unit, which covers the default 0 to 100 and the 42 case. Narrower ranges such as 0 to 5 are refined to 0 to 50, because five visible positions is too coarse to be a useful bar.

The loop needs firm exits. If both limits are equal, or reversed, the span test alone could never be satisfied, so the span only counts when max is greater than min. A MAX_BAR_SCALE cap of one million stops the loop for anything that can never become whole, such as NaN limits. Before each multiplication I also check that both scaled limits would still fit in an int. Huge ranges, including infinite limits, therefore stop growing instead of overflowing into Integer.MAX_VALUE. In the NaN case the result is no worse than the current casts: NaN still rounds to 0. A positive infinite limit keeps scale 1, but Math.round turns it into Long.MAX_VALUE, whose int cast is -1, where the current cast gave Integer.MAX_VALUE.

Whole-number detection needs a tolerance, because 0.7 times 10 is not guaranteed to be exactly 7.0 in binary floating point. I compare against Math.rint with a tolerance of 1e-6. That is far finer than any decimal limit a display would use, yet it absorbs multiplication error. NaN and infinity fail the comparison because the difference is NaN, which is what I want. The scaled limits go into the bar through Math.round rather than a cast, so a 6.999999 does not drop to 6.

For the value I keep truncation toward zero, which is what the current cast does, just at the finer step. With barScale 1 the new conversion is exactly (int)value, so a value of 42.0 or 42.9 still reports 42. Negative values in a negative range still truncate toward zero. I considered rounding to nearest, which is a little kinder to values like 0.29 times 100. It would change the reported value at scale 1 for any fractional input, so I leave that alone. Clamping to the bar's range stays with the JProgressBar model, as today, and the cast already saturates values beyond the int range instead of wrapping.

The order in initUpdate matters slightly. setMinimum and setMaximum are called as before, minimum first. The bounded range model widens the maximum when a new minimum exceeds it, so a scaled range like 7 to 999 replacing the constructor's 0 to 50 lands correctly. barScale is assigned before either setter, so a value arriving right after initialisation is converted with the same scale as the limits.

Several comments become false and need to follow. The constructor comment says initUpdate replaces the temporary 0 to 50 range with dataMinMax. It now uses dataMinMax scaled by barScale. The initUpdate comment about truncating limits turns into a description of scaling and rounding, and keeps the note that the scaled limits must fit in an int. The fillDataREAD comment gains the conversion to bar units while keeping the point that the text shows the unclamped value.

Nothing else in the class needs to move. updateFont, the colour handling and SetTextAccFont work on the string and the component, not on bar units. getNewObjectByName, the progressbar field and the public methods keep their names, so the creation path through VisXPort and the class-name check elsewhere are unaffected. The new field and constants are private, and the helpers are private, so no caller can come to depend on the scale.

A test should pin down both halves. First, the default 0 to 100 range with value 42 must still give getValue() of 42, with minimum 0 and maximum 100. Second, limits of 0.0 to 1.0 fed 0.65 must give a bar of 0 to 100 with value 65. Limits of 0.5 to 2.5 fed 1.7 must give 5 to 25 with value 17. A zero-width range such as 3 to 3 must finish initUpdate without hanging and leave the bar at 3.

@@ -13,6 +13,14 @@
 	
     JProgressBar progressbar;
 
+    // Bar units per unit of the real value; initUpdate sets it so that fractional or narrow
+    // limits still get a usable number of steps.
+    private double barScale = 1.0;
+    // A range with whole limits and at least this many units keeps one bar unit per unit.
+    private static final int MIN_BAR_STEPS = 20;
+    // The scale stops growing here so that limits that never become whole cannot loop forever.
+    private static final double MAX_BAR_SCALE = 1000000.0;
+
     private static String baseName = "progressbar";
     public static MyProgressBar getNewObjectByName(String prvek,VisXPort visXPort)
     {
@@ -24,8 +32,8 @@
     {
         super(visxport);
         this.prvekEnableControl = true;
-        // The 0 to 50 range is temporary; initUpdate replaces it with dataMinMax, which defaults
-        // to 0 to 100.
+        // The 0 to 50 range is temporary; initUpdate replaces it with dataMinMax scaled by
+        // barScale, and dataMinMax defaults to 0 to 100.
         progressbar = new JProgressBar(0,50);
         
         colorStatic.pozadi = new Color(238,238,238);
@@ -52,9 +60,13 @@
     @Override
     void initUpdate()
     {        
-        // The casts truncate, so a minimum of 0.7 becomes 0; limits must fit in an int.
-        this.progressbar.setMinimum((int)this.dataMinMax.getMin());
-        this.progressbar.setMaximum((int)this.dataMinMax.getMax());        
+        // The limits are multiplied by barScale and rounded, so 0.7 to 99.9 becomes 7 to 999 and
+        // 0 to 1 becomes 0 to 100; the scaled limits must fit in an int.
+        double min = this.dataMinMax.getMin();
+        double max = this.dataMinMax.getMax();
+        this.barScale = chooseBarScale(min, max);
+        this.progressbar.setMinimum((int)Math.round(min * this.barScale));
+        this.progressbar.setMaximum((int)Math.round(max * this.barScale));        
         int orientation = JProgressBar.HORIZONTAL;
         if(this.dataLook.isVertical) orientation = JProgressBar.VERTICAL;
 
@@ -104,6 +116,33 @@
     {
         progressbar.setString("");
     }
+
+    private static double chooseBarScale(double min, double max)
+    {
+        double scale = 1.0;
+        while(scale < MAX_BAR_SCALE
+              && ( ! isWholeNumber(min * scale) || ! isWholeNumber(max * scale)
+                   || (max > min && (max - min) * scale < MIN_BAR_STEPS)))
+        {
+            double next = scale * 10.0;
+            // Stop before the scaled limits would no longer fit in the bar's int range.
+            if(Math.abs(min * next) > Integer.MAX_VALUE || Math.abs(max * next) > Integer.MAX_VALUE) break;
+            scale = next;
+        }
+        return scale;
+    }
+
+    private static boolean isWholeNumber(double x)
+    {
+        // A small tolerance absorbs errors such as 0.7 * 10 not giving exactly 7.
+        return Math.abs(x - Math.rint(x)) < 1e-6;
+    }
+
+    private int toBarValue(double value)
+    {
+        // Truncates toward zero at the bar's step; with barScale 1 this is plain (int)value.
+        return (int)(value * this.barScale);
+    }
     
     private void SetTextAccFont(String newtext)
     {
@@ -139,9 +178,9 @@
     protected void fillDataREAD(int kanal,DataMem dm)
     {
         double value = dm.getDataREAL(0);
-        // The value is truncated and then held inside the bar's range, while the text shows the
-        // unclamped value.
-        this.progressbar.setValue((int)value);
+        // The value is converted to bar units, truncated and then held inside the bar's range,
+        // while the text shows the unclamped value.
+        this.progressbar.setValue(toBarValue(value));
         String string = this.dataFormatPrint.RealNaText(value);
         SetTextAccFont(string);
         UpdateColor(value);
